The adapter tests only look at each list as it is first bound. Every tap check taps the second row once, so an adapter that reported 1 for every row would still pass. No case rebinds after the data under a list changes, except the avatar case. Farm portraits are only checked with three stages, and an empty search is never tried.

The tests should cover:
- taps on more than one row, in order;
- taps and row text after farms are dropped and rebound;
- the connecting line with a single stage and after a stage is added;
- an empty search;
- a contact added after binding.

The tap tests in this class share one shape. `followRowsShowTheFarmsAndReportTaps` and `searchRowsShowTheTitlesAndReportTaps` build two rows, click the second one, and assert that `taps` equals `Arrays.asList(1)`. That proves a tap gets through to the listener. It does not prove the position comes from the row that was tapped. An adapter that passed a constant, or the last position it bound, would give `[1]` here too, because row 1 is bound last. The cheapest way to tell those cases apart is to click the first row and then the second. The lists should then read `[0, 1]` and nothing else.

Under the present lines, clicking only the second follow row gives `[1]`. With the first click added, a correct adapter gives `[0, 1]`. An adapter that captured one shared position would give `[1, 1]` and fail. This tightens the existing assertion and drops nothing from it.

Positions can also go stale once the data changes. The found-user test already shows the pattern this class uses: change the list the adapter holds, call `notifyDataSetChanged()`, then read the row again through `item`. I want the same for follows. Parse the same two farms, remove the first from `follow.getResult()`, and rebind. The top row should then read 绿水农场, and the list should hold one child. A tap on that row's `rl_item_follow` container should report 0.

That only works if `FollowAdapter` keeps the list it is given rather than a copy. The avatar test relies on the same thing for `SearchFriendAdapter`, so it is probably the convention here. I deliberately use `notifyDataSetChanged` and not `notifyItemRemoved`. The test should pin what a rebind reports, not how a partial notification is handled.

For the farm portraits, the current loop checks `i < 2` over three stages, so rows 0 and 1 show `line_normal` and row 2 hides it. Two other situations say more about how the adapter decides which row is last.

The first is a single stage, where the only row is also the last. `Arrays.asList("播种")` should give one row titled 播种 with its line hidden. An adapter that compared against a fixed count or an off-by-one bound would show the line there.

The second is a stage added after binding. The stages sit in a mutable `ArrayList`, and 采收 is appended before the rebind. Then `i < 3` must hold over four rows: rows 0 to 2 show the line, and only row 3 hides it. Under the old three-stage data, row 2 hid its line. After the rebind the same position must show it. That catches an adapter that remembers the old size.

For a hidden line I need a clean negative assertion, so `assertFalse` joins the static imports. Writing `assertEquals(false, ...)` would work, but it reads worse next to the existing `assertTrue` checks.

The empty search is the edge case nobody has written down. The JSON gives `"data":[]`, which Gson turns into an empty list, so `getResult().getData()` stays non-null. The checks are:
- the adapter reports zero items;
- once `settle()` has let the main thread catch up, the list has no children;
- `taps` is still empty.

`settle()` is only used here as the base class's way of letting pending work run. I expect it to idle the main looper, but that is probably so rather than something I lean on. The item count check stands on its own either way. I can't call `item(list, 0)` here, since there is no row to fetch.

For the telephone contacts, the existing test uses `Arrays.asList`, which is fixed size, so it cannot grow. I leave that test alone and add a separate one. It wraps two empty `PhoneNumberBean`s in an `ArrayList`, adds a third after binding, rebinds, and expects row 2 to be shown and three children laid out. Empty beans are still enough, as the existing comment says, because only the row count is at stake. Like the follow case, this probably depends on `TelContactAdapter` holding the caller's list.

I considered giving the `list` helper an orientation option, so a portrait timeline could also be tried horizontally. I don't know the row widths, though. A row laid out at full width in a horizontal list would push the second row off screen, and `item(list, 1)` would then test the viewport, not the adapter. So the helper stays as it is, vertical and filling the host's content view.

The header comment lists what the tests check: row text, visibility, a reused row's image, and tap positions in plain lists. It should also mention that taps are checked in order and that rows are checked again after their data changes. The class Javadoc still describes the set of adapters accurately, so it stays.

Every new case goes through helpers the file already calls in the same way: `start`, `list`, `item`, `text`, `click` and `settle`. The only new import is `assertFalse`; `ArrayList` is already present. No existing assertion is loosened. The two modified tap checks now demand both positions where they demanded one.

@@ -2,7 +2,9 @@
  * Tests list adapters by mounting each one in a bare activity and reading the row views the list
  * lays out. Data is built in code or parsed with Gson from JSON that holds only the fields the
  * rows display. The list helper gives each adapter a laid-out list, then the tests check row text,
- * visibility, a reused row's image, and the positions that tap callbacks report into plain lists.
+ * visibility, a reused row's image, and the positions that tap callbacks report into plain lists,
+ * in the order the rows were tapped. Some cases change the data behind a bound list and rebind it,
+ * then check the rows again.
  */
 package com.example.administrator.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,32 @@
     }
 
     @Test
+    public void aSingleFarmStageShowsNoLine() {
+        Activity host = start(Activity.class);
+        RecyclerView list = list(host, new FarmPortraitAdapter(host, Arrays.asList("播种")));
+        View row = item(list, 0);
+        assertEquals("播种", text(row, R.id.show_title));
+        // The only row is also the last, so its connecting line stays hidden.
+        assertFalse(row.findViewById(R.id.line_normal).isShown());
+    }
+
+    @Test
+    public void aFarmStageAddedLaterMovesTheLineEndToTheNewLastRow() {
+        Activity host = start(Activity.class);
+        List<String> stages = new ArrayList<>(Arrays.asList("播种", "发芽", "成熟"));
+        RecyclerView list = list(host, new FarmPortraitAdapter(host, stages));
+        stages.add("采收");
+        list.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < 4; i++) {
+            View row = item(list, i);
+            assertEquals(stages.get(i), text(row, R.id.show_title));
+            // With four stages the former last row now connects on: i < 3 gives true for rows 0
+            // to 2 and false only for row 3.
+            assertEquals(i < 3, row.findViewById(R.id.line_normal).isShown());
+        }
+    }
+
+    @Test
     public void followRowsShowTheFarmsAndReportTaps() {
         Activity host = start(Activity.class);
         FollowBean follow = new Gson().fromJson("{\"code\":200,\"message\":\"ok\",\"result\":["
@@ -76,9 +105,30 @@
         View second = item(list, 1);
         assertEquals("绿水农场", text(second, R.id.tv_follow_name));
         assertTrue(second.findViewById(R.id.iv_follow_head).isShown());
+        click(item(list, 0).findViewById(R.id.rl_item_follow));
         click(second.findViewById(R.id.rl_item_follow));
-        // A tap on the second row's container must report position 1 exactly once.
-        assertEquals(Arrays.asList(1), taps);
+        // Taps on the first and then the second row's container must report 0 and then 1, each
+        // exactly once.
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    @Test
+    public void followTapsReportTheRowsAfterTheFarmsChange() {
+        Activity host = start(Activity.class);
+        FollowBean follow = new Gson().fromJson("{\"code\":200,\"message\":\"ok\",\"result\":["
+                + "{\"farmName\":\"青山农场\",\"farmImage\":\"http://localhost:8089/img/farm1.png\"},"
+                + "{\"farmName\":\"绿水农场\",\"farmImage\":\"http://localhost:8089/img/farm2.png\"}]}", FollowBean.class);
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = list(host, new FollowAdapter(host, follow.getResult(), taps::add));
+        // Drops the first farm and rebinds; the row now at the top holds the second farm and must
+        // report its new position.
+        follow.getResult().remove(0);
+        list.getAdapter().notifyDataSetChanged();
+        View first = item(list, 0);
+        assertEquals("绿水农场", text(first, R.id.tv_follow_name));
+        assertEquals(1, list.getChildCount());
+        click(first.findViewById(R.id.rl_item_follow));
+        assertEquals(Arrays.asList(0), taps);
     }
 
     @Test
@@ -113,8 +163,22 @@
         assertEquals("有机白菜", text(item(list, 0), R.id.tv_search_name));
         View second = item(list, 1);
         assertEquals("采摘活动", text(second, R.id.tv_search_name));
+        click(item(list, 0));
         click(second);
-        assertEquals(Arrays.asList(1), taps);
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    @Test
+    public void anEmptySearchShowsNoRowsAndReportsNoTaps() {
+        Activity host = start(Activity.class);
+        SearchBean search = new Gson().fromJson("{\"code\":200,\"message\":\"ok\",\"result\":{\"data\":[]}}",
+                SearchBean.class);
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = list(host, new SearchAdapter(host, search.getResult().getData(), taps::add));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -127,4 +191,15 @@
         assertTrue(item(list, 1).isShown());
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void aContactAddedLaterGetsARowOfItsOwn() {
+        Activity host = start(Activity.class);
+        List<PhoneNumberBean> contacts = new ArrayList<>(Arrays.asList(new PhoneNumberBean(), new PhoneNumberBean()));
+        RecyclerView list = list(host, new TelContactAdapter(host, contacts, (position, phone) -> { }));
+        contacts.add(new PhoneNumberBean());
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(item(list, 2).isShown());
+        assertEquals(3, list.getChildCount());
+    }
 }
